Grid spacing in SpaceItemDecoration breaks when a GridLayoutManager uses a SpanSizeLookup, for example full-width headers. The decoration treats every item as one cell, so columns, insets and first-row detection come out wrong. Spacing should follow each item's real column, width and row.

For a GridLayoutManager the decoration takes the column as position % spanCount. It sizes the right inset as if every item covers exactly one span, and it decides whether an item is in the first row with position < spanCount or position >= spanCount. That only holds for the default one-span-per-item layout. Once a SpanSizeLookup gives some items several spans, everything after the first wide item is off. Take space 30 and 3 spans with a full-width header at position 0. The header gets left 30 and right 10 under includeEdge, so its right edge is narrower than its left. Position 1 actually starts the second row in column 0, yet it gets column 1 insets of 20/20 and top space as though it were in the first row.

The manager already knows the real layout through its SpanSizeLookup. getSpanIndex(position, spanCount) gives the true column, getSpanSize(position) gives the width, and getSpanGroupIndex(position, spanCount) gives the row. I plan to read the lookup once next to spanCount and use it in both branches. The left inset depends only on the starting column, so it keeps its formula. The right inset uses column + spanSize in place of column + 1. The first-row tests check whether the group index is zero. This keeps the existing inset arithmetic, so every cell's total loss and every gap stay as the comments describe. I considered recomputing rows by hand from span sizes, but that would duplicate the lookup's own logic.

With the new code, the same header gets left 30 and right 3 * 30 / 3 = 30 under includeEdge. Without includeEdge it gets 0 and 0, so it spans the full width symmetrically. Position 1 gets column 0 (30/10) and group index 1, so it gets no top space with includeEdge and top space without. For the default lookup, span index equals position % spanCount, span size is 1 and group index equals position / spanCount. The inset values are therefore unchanged for every existing screen that uses a plain grid.

The staggered branch already uses the span index from the layout params, so it stays as it is. A test should check a grid with a full-width header followed by single-span items, in both includeEdge modes. It should also confirm that a plain 3-span grid still yields 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0.

@@ -61,28 +61,34 @@
         } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
             // spanCount is read again on every call, so it follows changes to the manager.
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // The span size lookup gives each item's real column, width and row, so items that
+            // cover several spans (such as full-width headers) are spaced correctly.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
             if (includeEdge) {
                 int position = parent.getChildAdapterPosition(view);
-                int column = position % spanCount;
+                int column = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
                 // With space 30 and 3 spans, columns 0, 1 and 2 get left/right insets of 30/10,
                 // 20/20 and 10/30. Each cell loses 40, the outer edges get 30 and each inner gap
-                // gets 10 + 20 = 30. The first row also gets space on top, and every row gets it
-                // below.
+                // gets 10 + 20 = 30. An item covering several spans takes its right inset from its
+                // last span. The first row also gets space on top, and every row gets it below.
                 outRect.left = space - column * space / spanCount;
-                outRect.right = (column + 1) * space / spanCount;
-                if (position < spanCount) {
+                outRect.right = (column + spanSize) * space / spanCount;
+                if (lookup.getSpanGroupIndex(position, spanCount) == 0) {
                     outRect.top = space;
                 }
                 outRect.bottom = space;
             } else {
                 int position = parent.getChildAdapterPosition(view);
-                int column = position % spanCount;
+                int column = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
                 // With space 30 and 3 spans, columns 0, 1 and 2 get left/right insets of 0/20,
                 // 10/10 and 20/0. The outer edges stay flush, each inner gap is 30 and only rows
                 // after the first get top space.
                 outRect.left = column * space / spanCount;
-                outRect.right = space - (column + 1) * space /spanCount;
-                if (position >= spanCount) {
+                outRect.right = space - (column + spanSize) * space /spanCount;
+                if (lookup.getSpanGroupIndex(position, spanCount) > 0) {
                     outRect.top = space;
                 }
             }
